The alert dialog tells its caller about the three buttons only. When the user leaves it with the back key or by tapping outside, it closes silently. A screen that waits for an answer, such as a confirmation before restoring data, cannot tell that the question was dropped. Callers need an optional way to react to such a cancel without having to change the existing button callbacks.

Today every way out of the dialog except a button press is invisible to the caller. onCreateDialog wires the neutral, negative and positive buttons to button1Clicked, button2Clicked and button3Clicked on theButtonClicked. Nothing else is hooked up. The back key, a tap outside, or a programmatic cancel closes the dialog through the fragment's cancel path, and the registered callback never hears of it. A caller that blocks further work until the user answers stays stuck in a half state.

The obvious idea is a fourth method on buttonClickInterface. Several screens implement that interface as anonymous classes, though, and each would stop compiling until it gains the new method. A default method would avoid that, but it leans on language support I would rather not assume for this project. So I keep the interface as it is and add a separate, optional listener. It is a plain Runnable, stored in its own field next to theButtonClicked, with a setter beside the existing callback wiring. I override DialogFragment.onCancel, call super first, and then run the listener if one is set. onCancel is the right hook because the fragment already routes the dialog's cancel events there. The DialogInterface parameter gets its own name so it does not shadow the dialog field.

The button listeners do not change. A press on an AlertDialog button dismisses the dialog and does not cancel it, so onCancel stays out of the way there. Take newInstance("Einspielung", "Soll ...?", null, "Nein", "Ja") with both callbacks registered. Pressing "Ja" calls button3Clicked and nothing else, as before. Pressing back today just closes the dialog. With the change it closes the dialog and runs the cancel action once. If no cancel action is registered, back behaves exactly as now. If a caller makes the fragment non-cancelable, onCancel never fires, which is what that setting means anyway.

The new field behaves like theButtonClicked. It lives on the instance and not in the static text fields, so each fragment keeps its own listener and one caller's listener never reaches another caller's dialog. Like the button callback, it is gone if the fragment is recreated by the system. That is a limitation already accepted for the buttons. None of the static fields the tests read, titleInternal and errorMessageInternal, are touched, so those assertions keep working.

A test should show the fragment, register a cancel action and a button callback, and then cancel the dialog, for example through getDialog().cancel(). It should check that the action ran exactly once and that no buttonNClicked method was called. A second case should press the positive button and check that button3Clicked ran while the cancel action did not. A third should cancel without any registered action and check that nothing fails.

@@ -21,6 +21,10 @@
      * Callback for the button presses; it stays null until possibleButtons is called.
      */
     private AlertDialogFragment.buttonClickInterface theButtonClicked;
+    /**
+     * Runs when the dialog is cancelled by back key or outside tap; stays null until cancelAction is called.
+     */
+    private Runnable theCancelAction;
     AlertDialog dialog;
     static String titleInternal;
     static String errorMessageInternal;
@@ -92,6 +96,22 @@
     }
 
     /**
+     * Registers an action that runs when the dialog is left without pressing a button,
+     * e.g. by the back key or a tap outside. Button presses do not trigger it.
+     */
+    public void cancelAction(Runnable action) {
+        theCancelAction = action;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (theCancelAction != null) {
+            theCancelAction.run();
+        }
+    }
+
+    /**
      * Callback with one method per button, matched by number to the b1, b2 and b3 texts given to
      * newInstance.
      */
